The package list for part A gives no hint of where the learner left off. Tapping a package opens its questions, but Back from there goes through HomeScreen, so the list is rebuilt from scratch every time. All rows then look the same and the list starts at the top. With many packages, learners have to remember for themselves which one they last worked on. The list should mark the package opened most recently and scroll to it, and this should hold across app restarts. If the package list changes later, an outdated memory must simply be ignored.

Right now the screen builds `listbundlesoal` from `BundleDataA` and puts it behind a plain `ArrayAdapter` using `simple_list_item_1`. Each row is labelled with the bundle's `toString()`. A tap looks up the `BundleSoal` at that position and starts `HalamanSoalA` with only `namaTabel` as an extra. Nothing about that tap is kept. The screen reads `sNamaPaket` from the intent, but HomeScreen opens this activity with a null extra, so nothing useful arrives that way either. Back calls `gotoMainMenu`, which starts HomeScreen and finishes this activity. Each visit is therefore a fresh instance with a fresh, unmarked list.

The missing piece is a memory of the last opened package, kept in something that outlives the activity. SharedPreferences fits. It belongs to the platform, it survives the finish in `gotoMainMenu` and process death, and this activity can own its own private file. I keep the preferences name and key as private constants in the class, so no other screen's settings are affected.

I store the table name, not the row position. A position is only meaningful against the current order of `BundleDataA`. If a package is inserted or reordered in a later version, a stored index would quietly point at a different package. The table name is the same value already passed to `HalamanSoalA` and identifies the package's questions. On startup I turn it back into a position by scanning `listbundlesoal` with a small helper. The helper returns -1 when nothing is stored or when no entry matches, and a -1 simply means no row is highlighted and no scrolling happens. That covers the outdated-memory case.

For the visible mark, I considered switching to single-choice mode with `setItemChecked`. With `simple_list_item_1` the checked state is not drawn. Switching to an activated row layout would change the look of every row and depend on a newer layout resource. I chose something smaller: subclass the `ArrayAdapter` inline and override `getView`. It still calls `super.getView`, so the `toString()` labelling stays as the existing comment describes. The row at `posisiTerakhir` gets a bold typeface. Rows are recycled, so every other row must be set back to normal explicitly. Otherwise a recycled bold view would leave a second row looking "last opened". This needs imports for `Typeface` and `ViewGroup`, plus `SharedPreferences` for the editor type.

For ordering in `onCreate`, I compute `posisiTerakhir` before calling `setListAdapter`, so the first layout pass already draws the right row in bold. After the adapter is set, `setSelection(posisiTerakhir)` scrolls the list so the package is in view, but only when the position is not negative. In touch mode `setSelection` only positions the list and draws no focus highlight, which is why the bold text does the marking. The ad setup and the reading of `sNamaPaket` stay as they are.

In `onListItemClick`, after `startActivity(myIntent2)`, I record the tap. `posisiTerakhir` becomes the tapped position, the table name is written with `apply()` so the click is not blocked on disk, and I call `notifyDataSetChanged()` on the list adapter. That call matters for the up button. `onListItemClick` does not call `finish()` after `startActivity`, so when the user comes back without going through HomeScreen, this same instance is still live. Its rows must already show the new choice. The extra sent to `HalamanSoalA` is unchanged, so the comment about passing only the table name stays true.

Here is an example with three packages whose tables are "t1", "t2" and "t3". Today, tapping the third row starts `HalamanSoalA` with namatabel "t3". Back leads to HomeScreen, and reopening the list shows three identical rows scrolled to the top. With the new lines, the same tap stores "t3" and sets `posisiTerakhir` to 2. When the list is reopened, the helper finds "t3" at index 2, so the third row is bold and the list is scrolled to it. Now suppose a later data change drops "t3" and the stored value is still "t3". The helper returns -1, every row is normal weight, and the list opens at the top, exactly as it does now.

Some edges. A fresh install reads null, which gives -1 and the current behaviour. If `namaTabel` were ever null for a bundle, the store would write null and the lookup would return -1, which is harmless. Tapping the same row twice just rewrites the same value. HomeScreen still opens this class with a null extra and nothing here depends on that extra, so the caller needs no change.

A test should pin down a few things. After a tap on position 2, the preference holds that bundle's `namaTabel`, and a newly created activity reports the row at 2 in bold while the others stay normal. A stored name that matches no bundle leaves every row at normal weight. The extra sent to `HalamanSoalA` is still only "namatabel" with the same value. The existing HomeScreen test entry for `btn_bundle_a` should keep passing unchanged.

@@ -7,9 +7,12 @@
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +32,13 @@
      */
     List<BundleSoal> listbundlesoal = new BundleDataA().getBundleSoals();
     String sNamaPaket;
+    /**
+     * The table name of the package opened last is kept here, so the list can point back to it
+     * even after this screen has been finished and recreated.
+     */
+    private static final String PREFS_BUNDLE_A = "bundle_select_a";
+    private static final String KEY_TABEL_TERAKHIR = "tabel_terakhir";
+    int posisiTerakhir = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +54,21 @@
 
         sNamaPaket = getIntent().getStringExtra("bundle");
         // ArrayAdapter labels each row with toString(), which for BundleSoal returns namaBundle.
+        posisiTerakhir = cariPosisi(getSharedPreferences(PREFS_BUNDLE_A, MODE_PRIVATE)
+                .getString(KEY_TABEL_TERAKHIR, null));
         setListAdapter(new ArrayAdapter<BundleSoal>(this,
-                android.R.layout.simple_list_item_1, listbundlesoal));
+                android.R.layout.simple_list_item_1, listbundlesoal) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // The package opened last is bold; rows are recycled, so the others are reset.
+                row.setTypeface(null, position == posisiTerakhir ? Typeface.BOLD : Typeface.NORMAL);
+                return row;
+            }
+        });
+        if (posisiTerakhir >= 0) {
+            setSelection(posisiTerakhir);
+        }
     }
 
     @Override
@@ -56,6 +79,12 @@
         // Only the table name is passed, under the key "namatabel".
         myIntent2.putExtra("namatabel", bundlesoal.namaTabel);
         startActivity(myIntent2);
+
+        posisiTerakhir = position;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_BUNDLE_A, MODE_PRIVATE).edit();
+        editor.putString(KEY_TABEL_TERAKHIR, bundlesoal.namaTabel);
+        editor.apply();
+        ((ArrayAdapter<?>) getListAdapter()).notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +95,22 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Finds the row whose table name matches, or -1 when none does (nothing stored yet, or the
+     * package no longer exists in BundleDataA).
+     */
+    private int cariPosisi(String namaTabel) {
+        if (namaTabel == null) {
+            return -1;
+        }
+        for (int i = 0; i < listbundlesoal.size(); i++) {
+            if (namaTabel.equals(listbundlesoal.get(i).namaTabel)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
